Card-like illustrations state the same geometry several times. The ID card, bank card and phone each pass one set of position, size and corner values to the shadow and again to the card. The card and the folded page also each spell out their own fill followed by the same 1.5 wide line edge. Changing a size or the edge style therefore means keeping several calls in step by hand, and a missed one gives a shadow or edge that no longer fits. State each of these once, with every illustration recording exactly the same steps in the same order as today.

Two patterns repeat here. The first is a shadow followed by a card: idCard calls drop(x, y, w, h, r) and then card with the same five arguments, bankCard does so with 84f, 54f, 9f, and phone with 52f, 92f, 12f. The second is a surface with a thin edge: card fills a Rect with p.paper and strokes an identical Rect with p.line at 1.5f, while page does the same for its sheet and again for its fold, where the fill is p.surface.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the phone and changes only the card call, the shadow keeps the old width. If the edge becomes 2 wide in card, the page keeps 1.5 until somebody remembers its two strokes. The order matters as well, since a shadow recorded after the card would come later in ops and cover it, and each subject currently has to get that right by itself.

I want one private helper, edged, that fills a shape and then strokes the same shape with p.line at 1.5f, and one building block, raisedCard, that calls drop and then card. The simpler idea of putting the shadow inside card is tempting, but card is a block of its own and is probably also used for flat pieces, which would suddenly gain a shadow. Keeping card flat and adding a raised variant leaves every existing call of card with its present result.

page cannot use raisedCard, because its sheet is an Svg path with a cut corner and not a Rect. It keeps its own drop(x, y, w, h, 8f) and shares only edged. For the same reason edged takes any ArtShape instead of coordinates. It also takes the fill colour, since the sheet uses p.paper and the fold uses p.surface. I leave the line colour and the width out of its parameters, because all three places use the same pair and fixing that pair in one spot is the point.

The one real difference between the edges is the round argument. card passes round = false, whereas the two strokes in page leave it at its default. I therefore give edged a round parameter that defaults to true, and card keeps passing false. That default has to equal the one stroke declares, otherwise the page edges would change silently, so it is the detail I check most carefully.

Take idCard at x = 10, y = 20, s = 1, where w is 92, h is 62 and r is 9. At present it records a shadow Rect at (14, 26), then a paper Rect at (10, 20), then a line stroke 1.5 wide on that Rect, all 92 by 62 with radius 9. With raisedCard(x, y, w, h, r) the same three steps arrive in the same order. For page(0f, 0f, 60f, 80f) the fold path starts at x = 42, and the recorded steps are still shadow, sheet fill, sheet edge, fold fill, fold edge.

Two comments need care. The one in drop says that subjects call it before card, which stops being accurate once raisedCard does that for them, so it should state the ordering rule itself. The comment about the header strip in idCard sits between the shadow and the card, where there will be no gap any more. It describes the strip, so it belongs directly above the strip's fill, merged with the short label already there.

stateSceneOps builds its scenes on an ArtBuilder and returns a list of ArtOp, so the recorded list is what must not move. A test should pin the full ops list for idCard, bankCard, page and phone: the order, the shapes, the colours, and the stroke width and roundness. The most valuable checks are that the card edge is not round while both page edges are, and that a bare card call still records only a fill and a stroke. If ArtOp and its parts compare by value, which I still have to confirm, comparing whole lists is enough.

@@ -26,9 +26,15 @@
 
     // ── shared building blocks ──
 
+    /** Fills [shape] with [color], then strokes the thin edge shared by cards and pages over it. */
+    private fun edged(shape: ArtShape, color: Color, round: Boolean = true) {
+        fill(shape, color)
+        stroke(shape, p.line, 1.5f, round)
+    }
+
+    /** A flat card without a shadow; see [raisedCard] for the one with a shadow. */
     fun card(x: Float, y: Float, w: Float, h: Float, r: Float) {
-        fill(ArtShape.Rect(x, y, w, h, r), p.paper)
-        stroke(ArtShape.Rect(x, y, w, h, r), p.line, 1.5f, round = false)
+        edged(ArtShape.Rect(x, y, w, h, r), p.paper, round = false)
     }
 
     fun halo(tone: Color) {
@@ -38,9 +44,15 @@
     }
 
     fun drop(x: Float, y: Float, w: Float, h: Float, r: Float) {
-        // The shadow is the same size as the shape, shifted 4 right and 6 down; subjects call this
-        // before card so it comes earlier in ops.
+        // The shadow is the same size as the shape, shifted 4 right and 6 down; it has to be
+        // recorded before the shape itself so it comes earlier in ops.
         fill(ArtShape.Rect(x + 4, y + 6, w, h, r), p.shadow)
+    }
+
+    /** A card lying on its own shadow, both with the same size and corner radius. */
+    fun raisedCard(x: Float, y: Float, w: Float, h: Float, r: Float) {
+        drop(x, y, w, h, r)
+        card(x, y, w, h, r)
     }
 
     fun badge(tone: Color, glyph: Glyph, x: Float, y: Float) {
@@ -80,11 +92,9 @@
         // Every size scales by s: at s = 1 the card is 92 by 62 with radius 9, and at s = 2 it is
         // 184 by 124 with radius 18.
         val w = 92 * s; val h = 62 * s; val r = 9 * s
-        drop(x, y, w, h, r)
-        // The header strip drawn next starts at y + r, arcs through both top corners and closes 3
-        // * s lower, so at s = 1 it covers the top 12 units.
-        card(x, y, w, h, r)
-        // tinted header strip
+        raisedCard(x, y, w, h, r)
+        // Tinted header strip: it starts at y + r, arcs through both top corners and closes 3 * s
+        // lower, so at s = 1 it covers the top 12 units.
         fill(
             ArtShape.Svg(
                 "M${x} ${y + r}a$r $r 0 0 1 $r -$r" +
@@ -113,8 +123,7 @@
     }
 
     fun bankCard(x: Float, y: Float, blankName: Boolean = false) {
-        drop(x, y, 84f, 54f, 9f)
-        card(x, y, 84f, 54f, 9f)
+        raisedCard(x, y, 84f, 54f, 9f)
         val l = x + 10
         fill(ArtShape.Rect(l, y + 10, 16f, 12f, 3f), p.primary)
         stroke(ArtShape.Svg("M${x + 13} ${y + 16}h10"), p.paper.copy(alpha = 0.7f), 1.4f)
@@ -133,12 +142,10 @@
         drop(x, y, w, h, 8f)
         // folded-corner sheet
         val path = "M${x + 8} ${y}h${w - 26}l18 18v${h - 26}a8 8 0 0 1 -8 8H${x + 8}a8 8 0 0 1 -8 -8V${y + 8}a8 8 0 0 1 8 -8z"
-        fill(ArtShape.Svg(path), p.paper)
-        stroke(ArtShape.Svg(path), p.line, 1.5f)
+        edged(ArtShape.Svg(path), p.paper)
         // The fold joins both ends of the diagonal cut, (x + w - 18, y) and (x + w, y + 18).
         val fold = ArtShape.Svg("M${x + w - 18} ${y}v12a6 6 0 0 0 6 6h12")
-        fill(fold, p.surface)
-        stroke(fold, p.line, 1.5f)
+        edged(fold, p.surface)
     }
 
     fun bank(cx: Float, top: Float) {
@@ -167,8 +174,7 @@
     }
 
     fun phone(x: Float, y: Float) {
-        drop(x, y, 52f, 92f, 12f)
-        card(x, y, 52f, 92f, 12f)
+        raisedCard(x, y, 52f, 92f, 12f)
         val cx = x + 18
         fill(ArtShape.Rect(cx, y + 7, 16f, 3.5f, 1.75f), p.surface2) // notch
         fill(ArtShape.Rect(x + 6, y + 15, 40f, 66f, 6f), p.surface) // screen
